The Haywire test says it checks that iron doors are restored, but it places a single iron door and only checks, once the duration is over, that the door matches what was placed. If the skill never touched iron doors at all, that check would still pass. A single door cannot show that the door was hit either, because the 60% roll leaves it alone four times in ten. The test should show reliably that iron doors do get toggled by the pulse, and that every one of them, both halves, is back in its placed state after the duration.

The test `useTogglesBlocksAndRestoresIronDoorAndWireAfterTheDuration` sets up one iron door. It puts the lower half at (0, 64, 1) and the upper half above it, both built from `Blocks.IRON_DOOR.defaultBlockState()` with `DoorBlock.HALF` set. It then runs `haywire()`, ticks once, and checks that at least one lever and at least one wire changed. After `EMSConfig.HAYWIRE_DURATION.get() + 10` more ticks it checks that both door halves equal their placed states and that no wire differs from its default.

The weak point is that the door checks only look at the end state. Suppose the skill skipped iron doors completely: the door at (0, 64, 1) would stay `lower` and `upper` the whole time, and both `assertEquals` calls would pass. The restore half of the test name is checked against something that may never have changed, and nothing checks the toggle half for doors at all.

Adding "the door changed after one tick" for the single door is not an option. The comment on `place` explains why the levers and wires come in eighteens: the skill rolls 60% per block, so a single block is left alone with probability 0.4. A single-door assertion would fail in about four runs out of ten even if the skill were correct. The file already solves this for levers and wires with 18 identical blocks, where the chance that none is hit is 0.4^18, roughly 7 × 10^-8. Doors need the same treatment.

So I want 18 iron doors in two rows, like the other blocks. The placement loop in `place` has the x from -4 to 4, the two z rows and y = 64 built into it, and it writes one default state per position. A door needs two writes per position and a non-default state for the upper half, so `place` cannot be reused as it is. I do not want to copy its nested loop into a second method either. Instead I pull the position set out into a `rows(first)` helper that returns the 18 positions. `place` then just writes the default state at each of them and returns the list, the same list it returns today in the same order. `placeIronDoors(first)` writes the lower half at each position and the upper half at `pos.above()`, and returns the lower positions. A small `ironDoor(half)` helper builds the closed door state in the same way the test currently builds `lower` and `upper`, so placement and comparison cannot disagree.

For the comparisons, `anyChanged(positions, block)` compares against `block.defaultBlockState()`. That is wrong for upper halves, whose placed state is not the default. I add an overload that takes the expected `BlockState` directly and make the existing `Block` version delegate to it. Its behaviour stays the same: it is still "any position whose state is not the default state", so the lever and wire checks mean exactly what they mean now. On top of that, `anyDoorChanged(lowers)` maps the lowers to their upper positions with `BlockPos::above` and reports true if any lower half differs from the closed lower state or any upper half differs from the closed upper state.

Checking both halves matters. If the skill opens a door, it probably updates both halves. If it restored only the half it first touched, the upper half could stay open while the lower half looks fine. Checking only the lowers would miss that. Checking both catches it, and it keeps the strength of the current test, which already compares the upper half at (0, 65, 1) with `upper`.

Next, the layout. Levers stay in rows z = -4 and -3 and wires in rows z = 3 and 4. The doors go in rows z = 0 and 1, lower halves at y = 64 and upper halves at y = 65. Since `place` only writes at y = 64, nothing overlaps: each kind has its own z rows, and the door tops sit in a layer nothing else uses. The old door position (0, 64, 1) falls inside the new door rows, so the door the test checked before is still checked, now alongside seventeen others. The pulse is centred on (0, 64, 0), which now holds a door lower half, and every door lies within four blocks on x of that centre, no nearer or farther than the levers and wires.

Now the assertions themselves. After the single tick, next to the lever and wire checks, I assert `anyDoorChanged(doors)` with the message "no iron door was toggled". After the duration I replace the two `assertEquals` calls with `assertFalse(anyDoorChanged(doors), "iron doors are not restored")`. That covers all 36 halves where the old calls covered two, so nothing is loosened. The lever check after the duration, with its "levers are not restored" message, and the wire `assertFalse` stay as they are. The comment above them changes to speak of every door half rather than "the door halves".

Here is how the two versions behave on a skill that ignores iron doors. Today, after the duration, `level.getBlockState(new BlockPos(0, 64, 1))` returns `lower` and the test passes. With the new lines, every door half still equals its closed state after one tick, so `anyDoorChanged(doors)` is false and the test fails with "no iron door was toggled".

Now take a skill that opens doors but restores only the lower halves. With the present lines this fails only when the 60% roll happens to hit the single door; otherwise it passes. With the new lines the after-tick check passes, and after the duration some upper half at y = 65 is still open. `anyDoorChanged(doors)` then returns true, and the test fails with "iron doors are not restored".

A correct skill still passes. With 18 doors, at least one is toggled in all but about 7 × 10^-8 of runs, and all are restored after the duration. The duration loop is unchanged, so the doors get the same number of ticks as before.

This rests on one assumption I should state: that iron doors are rolled like the levers and wires and can be toggled within one tick. The test name, which speaks of toggling blocks and restoring the iron door, suggests exactly that. Iron doors are probably the kind of block the skill opens temporarily, where levers are flipped and left. If the skill toggled doors only on a later tick, the after-tick door assertion would need a different moment, but nothing in the test hints at such a delay.

I also rename the test to say "IronDoors" to match what it now covers, since nothing outside this class refers to a test method. The class comment changes as well. It describes `place` and `anyChanged` as the way to detect whether one of 18 identical blocks was altered, so it now also names `rows`, `placeIronDoors` and `anyDoorChanged`, and notes that door halves are compared with their placed states rather than defaults. `hitPoweredRailsSparkWhileTheDurationLastsOnly` still calls `place(Blocks.POWERED_RAIL, -4)` and gets the same 18 rail positions, so its spark check is unaffected. The null-level test does not use these helpers. No new imports are needed, because `BlockState`, `DoorBlock` and `DoubleBlockHalf` are already imported and the stream `toList` comes from the standard library.

@@ -31,8 +31,10 @@
  * Drives the registered Haywire skill against rows of placed blocks. The mod is loaded once for
  * the whole class from a static temporary folder, so the registry and config stay the same across
  * tests. Each test builds its own server and level from instance fields. haywire uses the skill on
- * one fixed target. place and anyChanged together detect whether at least one of 18 identical
- * blocks was altered.
+ * one fixed target. rows gives the 18 positions of two rows; place fills them with one block and
+ * anyChanged detects whether at least one of those 18 identical blocks was altered. placeIronDoors
+ * puts a two-high iron door at each of them, and anyDoorChanged compares both halves of every
+ * door with the states they were placed in.
  */
 class HaywireMoveSkillTest {
     @TempDir
@@ -52,51 +54,83 @@
         return TestHost.skill("haywire").useOnBlock(pixelmon, new Tuple<>(new BlockPos(0, 63, 0), Direction.UP));
     }
 
-    // One block at each x from -4 to 4 in the rows z = first and z = first + 1: 18 blocks, so that
-    // the 60% roll leaves none of them alone only by a chance of 0.4^18.
-    List<BlockPos> place(Block block, int first) {
-        List<BlockPos> placed = new ArrayList<>();
+    // The positions at each x from -4 to 4 in the rows z = first and z = first + 1, all at y = 64:
+    // 18 positions, so that the 60% roll leaves none of the blocks there alone only by a chance of
+    // 0.4^18.
+    List<BlockPos> rows(int first) {
+        List<BlockPos> positions = new ArrayList<>();
         for (int x = -4; x <= 4; x++) {
-            // Nine x values times two z rows gives 18 blocks.
+            // Nine x values times two z rows gives 18 positions.
             for (int z = first; z <= first + 1; z++) {
-                BlockPos pos = new BlockPos(x, 64, z);
-                level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
-                placed.add(pos);
+                positions.add(new BlockPos(x, 64, z));
             }
         }
+        return positions;
+    }
+
+    // One block in its default state at each of the 18 positions of rows(first).
+    List<BlockPos> place(Block block, int first) {
+        List<BlockPos> placed = rows(first);
+        for (BlockPos pos : placed) {
+            level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+        }
         return placed;
+    }
+
+    // The closed iron door half that placeIronDoors puts down.
+    BlockState ironDoor(DoubleBlockHalf half) {
+        return Blocks.IRON_DOOR.defaultBlockState().setValue(DoorBlock.HALF, half);
+    }
+
+    // One iron door at each of the 18 positions of rows(first), with its lower half there and its
+    // upper half one block above. Returns the positions of the lower halves.
+    List<BlockPos> placeIronDoors(int first) {
+        List<BlockPos> lowers = rows(first);
+        for (BlockPos pos : lowers) {
+            level.setBlock(pos, ironDoor(DoubleBlockHalf.LOWER), Block.UPDATE_ALL);
+            level.setBlock(pos.above(), ironDoor(DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        }
+        return lowers;
     }
 
     boolean anyChanged(List<BlockPos> positions, Block block) {
         // Compares whole states with the default state, so a lever that changes back to its
         // default counts as unchanged.
-        return positions.stream().anyMatch(p -> !level.getBlockState(p).equals(block.defaultBlockState()));
+        return anyChanged(positions, block.defaultBlockState());
+    }
+
+    boolean anyChanged(List<BlockPos> positions, BlockState state) {
+        return positions.stream().anyMatch(p -> !level.getBlockState(p).equals(state));
+    }
+
+    // Whether either half of any door placed by placeIronDoors differs from the state it was
+    // placed in, so an upper half left open counts even when its lower half was restored.
+    boolean anyDoorChanged(List<BlockPos> lowers) {
+        List<BlockPos> uppers = lowers.stream().map(BlockPos::above).toList();
+        return anyChanged(lowers, ironDoor(DoubleBlockHalf.LOWER))
+                || anyChanged(uppers, ironDoor(DoubleBlockHalf.UPPER));
     }
 
     @Test
-    void useTogglesBlocksAndRestoresIronDoorAndWireAfterTheDuration() {
-        BlockPos ironDoor = new BlockPos(0, 64, 1);
-        BlockState lower = Blocks.IRON_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER);
-        BlockState upper = lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER);
-        level.setBlock(ironDoor, lower, Block.UPDATE_ALL);
-        level.setBlock(ironDoor.above(), upper, Block.UPDATE_ALL);
-        // Levers fill rows z = -4 and -3, and wires fill rows z = 3 and 4, on either side of the
-        // iron door at z = 1.
+    void useTogglesBlocksAndRestoresIronDoorsAndWireAfterTheDuration() {
+        // Levers fill rows z = -4 and -3, iron doors rows z = 0 and 1 (their upper halves at
+        // y = 65), and wires rows z = 3 and 4, so no two kinds share a position.
         List<BlockPos> levers = place(Blocks.LEVER, -4);
+        List<BlockPos> doors = placeIronDoors(0);
         List<BlockPos> wires = place(Blocks.REDSTONE_WIRE, 3);
 
         assertEquals(80, haywire());
         // Changes are checked after one tick, as the example does.
         server.tick();
         assertTrue(anyChanged(levers, Blocks.LEVER));
+        assertTrue(anyDoorChanged(doors), "no iron door was toggled");
         assertTrue(anyChanged(wires, Blocks.REDSTONE_WIRE));
 
         for (int i = 0; i < EMSConfig.HAYWIRE_DURATION.get() + 10; i++) server.tick();
-        // Levers are expected to remain changed after the duration, while the door halves and
-        // wires must equal their placed states again.
+        // Levers are expected to remain changed after the duration, while every door half and
+        // wire must equal its placed state again.
         assertTrue(anyChanged(levers, Blocks.LEVER), "levers are not restored");
-        assertEquals(lower, level.getBlockState(ironDoor));
-        assertEquals(upper, level.getBlockState(ironDoor.above()));
+        assertFalse(anyDoorChanged(doors), "iron doors are not restored");
         assertFalse(anyChanged(wires, Blocks.REDSTONE_WIRE));
     }
 
